The settings screen has an "Apply" button that does nothing but show a toast. Every switch toggle is already written to preferences at that moment. The periodic-scan switch also schedules or cancels the weekly scan on each flip, so quickly toggling it reschedules repeatedly. The button's message is misleading, and users cannot back out of a change.

Toggles should be staged and only take effect when Apply is pressed. Only values that actually changed should be written, and scheduling should follow the same rule. The Apply button should be enabled only while there are unapplied changes. Staged choices should survive screen recreation.

Right now the fragment reads the two stored booleans, "notifications" and "periodic scan", in onViewCreated and sets both switches before attaching the listener. From then on onCheckedChanged does all the work. A flip of switch1 calls Prefs.putBoolean("notifications", isChecked) immediately. A flip of switch2 stores "periodic scan" and then either calls ScheduleManager.setScheduleTask with the weekly frequency or cancelScheduledTask, both under SCAN_INTENT_ID. The btnApplySettings branch of onClick only shows "Your settings are saved now!". The comment next to it admits the values were already stored.

So the button is a decoy. The toast claims something the press did not cause. There is also no way to undo a toggle short of toggling again, and every toggle of switch2 has a side effect outside the app's preferences. Take a user who starts with periodic scan off, flips it on, changes their mind and flips it off. Today that gives a put of true, a setScheduleTask, a put of false and a cancelScheduledTask: two scheduler calls for a net change of nothing.

One fix would be to delete the button and keep instant saving. But the layout has the button, and the screen's wording clearly intends an explicit confirm step. Making the button meaningful fits the screen as it is built, so I'll make toggling stage the choice and have Apply commit it.

I need to know what "committed" means, so I'll keep two fields, storedNotifications and storedPeriodicScan. They hold the values last written to Prefs. onViewCreated fills them from Prefs with the same false defaults as today. onCheckedChanged stops touching Prefs and ScheduleManager. It only re-evaluates whether the switches differ from the stored values and enables or disables btnApplySettings to match. The listener is still attached after the initial setChecked calls, as the header comment describes. I'll call updateApplyButton explicitly once the listeners are in place so the button starts disabled.

A new applySettings method, called from the Apply branch of onClick, compares each switch with its stored value. It writes only those that differ and updates the stored fields. For periodic scan, the schedule or cancel call moves inside the "changed" branch. So pressing Apply with periodic scan already on, or a toggle that was undone before Apply, does not reschedule. The scheduling call itself stays the same: getString(R.string.frequency_week) and ScheduleManager.SCAN_INTENT_ID, so the cancel path still matches the task it has to remove. Afterwards the button is disabled again and the existing toast text is shown unchanged. Now it is actually true.

I considered keeping the button always enabled and showing a different message when nothing changed. Disabling it is clearer feedback and avoids a new user-facing string. It also means applySettings is never reached in a no-change state through the button. The method still handles that state correctly anyway, because every write is guarded by a comparison.

Staging creates a new risk: unapplied changes could be lost on rotation or process recreation. I'll override onSaveInstanceState to put the current switch states under two private bundle keys. In onViewCreated, when savedInstanceState is not null, those values are used for the switches instead of the stored ones. The stored fields are still loaded from Prefs either way, so the comparison is against what is really persisted. Probably the Switch views would also restore their own checked state through view-state restoration after onViewCreated. If that happens with the same value, setChecked is a no-op. If it changes anything, the listener only recomputes the button state, which is harmless. The explicit bundle keeps the behaviour from depending on that implicit mechanism.

For onSaveInstanceState I'll guard against switch1 or switch2 being null, in case the state is saved before the view was ever created. When the fragment sits on the back stack with its view destroyed, the fields still reference the last switches, so isChecked still reports the last staged choice. That is the value worth keeping.

The header comment has to change. It currently says toggling a switch saves at once, and that the periodic-scan switch itself schedules or cancels. After this, toggling only stages, Apply writes, and scheduling happens only when the applied value changes. The comment beside the toast in onClick goes away, because that branch now does real work. The class still implements both listener interfaces, and the public constructor is untouched. The main activity creates it with new Settings() and a test checks its type, so both keep working. The preference keys and their meaning stay exactly as they are, so saved data from earlier installs reads the same.

Here are the values before and after the change. Start with both stored values false. Flip switch1 on. Today "notifications" becomes true at once. With the new code Prefs still holds false, the button becomes enabled, and pressing Apply writes true, sets storedNotifications to true and disables the button. Now take the earlier undo case for switch2: on then off without Apply. Today that gives two puts and two scheduler calls. With the new code it gives no put and no scheduler call, and the button goes enabled then disabled again.

One behavioural consequence is worth being honest about. A user who toggles and then leaves the screen without pressing Apply now loses the change, where before it was kept. That is the point of a confirm button, and the task asks for it. But it is a difference users will notice, alongside the button now being disabled when there is nothing to apply.

A test should pin down four things. Toggling either switch leaves both Prefs values untouched. The Apply button is disabled initially and enabled only while a switch differs from the stored value. Pressing Apply writes exactly the changed keys and calls setScheduleTask or cancelScheduledTask only when the periodic-scan value changed. Recreating the fragment with a saved bundle restores staged values, keeps the button enabled and does not write anything.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that stores two boolean preferences through Prefs and links to the about screen
- * and the store listing. onViewCreated sets each switch from its stored value before attaching the
- * listener, so that initial setChecked doesn't reach onCheckedChanged. Toggling a switch saves at
- * once. The periodic-scan switch also schedules or cancels a weekly task through ScheduleManager
- * under SCAN_INTENT_ID.
+ * and the store listing. onViewCreated sets each switch from its stored value, or from the
+ * unapplied value kept in the saved instance state, before attaching the listener, so that initial
+ * setChecked doesn't reach onCheckedChanged. Toggling a switch only stages the change and enables
+ * the apply button; pressing it writes the changed values to Prefs. The periodic-scan setting also
+ * schedules or cancels a weekly task through ScheduleManager under SCAN_INTENT_ID, but only when
+ * its applied value actually changes.
  */
 package com.valsania.free_security.ui.fragments;
 
@@ -36,6 +38,10 @@
     public static final int MULTIPLE_PERMISSIONS = 10;
     Button btnApplySettings;
     Switch switch1, switch2;
+    // Values last written to Prefs; the switches may differ from them until apply is pressed.
+    boolean storedNotifications, storedPeriodicScan;
+    private static final String STATE_NOTIFICATIONS = "pending_notifications";
+    private static final String STATE_PERIODIC_SCAN = "pending_periodic_scan";
 
     @Nullable
     @Override
@@ -57,17 +63,35 @@
         switch1 = v.findViewById(R.id.switch1);
         switch2 = v.findViewById(R.id.switch2);
         // Both switches default to off when the key was never stored.
-        switch1.setChecked(Prefs.getBoolean("notifications", false));
-        switch2.setChecked(Prefs.getBoolean("periodic scan", false));
+        storedNotifications = Prefs.getBoolean("notifications", false);
+        storedPeriodicScan = Prefs.getBoolean("periodic scan", false);
+        boolean pendingNotifications = storedNotifications;
+        boolean pendingPeriodicScan = storedPeriodicScan;
+        if (savedInstanceState != null) {
+            // Changes that were staged but not applied survive recreation of the screen.
+            pendingNotifications = savedInstanceState.getBoolean(STATE_NOTIFICATIONS, storedNotifications);
+            pendingPeriodicScan = savedInstanceState.getBoolean(STATE_PERIODIC_SCAN, storedPeriodicScan);
+        }
+        switch1.setChecked(pendingNotifications);
+        switch2.setChecked(pendingPeriodicScan);
         switch1.setOnCheckedChangeListener(this);
         switch2.setOnCheckedChangeListener(this);
+        updateApplyButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switch1 != null && switch2 != null) {
+            outState.putBoolean(STATE_NOTIFICATIONS, switch1.isChecked());
+            outState.putBoolean(STATE_PERIODIC_SCAN, switch2.isChecked());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnApplySettings) {
-            // Only a toast is shown; the values were already stored when the switches changed.
-            Toast.makeText(getActivity(), "Your settings are saved now!", Toast.LENGTH_SHORT).show();
+            applySettings();
         }
         else if(v==relAbout){
             startActivity(new Intent(getActivity(),About.class));
@@ -89,11 +113,32 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == switch1) {
-            Prefs.putBoolean("notifications", isChecked);
-        } else if (buttonView == switch2) {
-            Prefs.putBoolean("periodic scan", isChecked);
-            if (isChecked) {
+        // Nothing is stored here; the change waits for the apply button.
+        if (buttonView == switch1 || buttonView == switch2) {
+            updateApplyButton();
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return switch1.isChecked() != storedNotifications
+                || switch2.isChecked() != storedPeriodicScan;
+    }
+
+    private void updateApplyButton() {
+        btnApplySettings.setEnabled(hasPendingChanges());
+    }
+
+    private void applySettings() {
+        boolean notifications = switch1.isChecked();
+        boolean periodicScan = switch2.isChecked();
+        if (notifications != storedNotifications) {
+            Prefs.putBoolean("notifications", notifications);
+            storedNotifications = notifications;
+        }
+        if (periodicScan != storedPeriodicScan) {
+            Prefs.putBoolean("periodic scan", periodicScan);
+            storedPeriodicScan = periodicScan;
+            if (periodicScan) {
                 // The frequency comes from a string resource, and the same SCAN_INTENT_ID lets the
                 // cancel branch remove this task.
                 ScheduleManager.setScheduleTask(getActivity(), getString(R.string.frequency_week), ScheduleManager.SCAN_INTENT_ID);
@@ -101,5 +146,7 @@
                 ScheduleManager.cancelScheduledTask(getActivity(), ScheduleManager.SCAN_INTENT_ID);
             }
         }
+        updateApplyButton();
+        Toast.makeText(getActivity(), "Your settings are saved now!", Toast.LENGTH_SHORT).show();
     }
 }
